The screen for arranging categories loses the user's work too easily. If the activity is recreated, for example on rotation, the list goes back to the order passed in at launch. The done button appears after any finished drag, even when the row is dropped where it started or the rows are put back the way they were. Pressing back with a new order drops it without a word. The arranged order should survive recreation. The done button should show only while the order really differs from the starting one. Leaving with unsaved changes should ask whether to save them or discard them.

Today `onCreate` always fills `categories` from the launching intent with `getParcelableArrayListExtra("extra_cats")`. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The intent still holds the original list, so every move the user made is thrown away. Nothing writes the current order anywhere until done is tapped, and done writes straight to `App.preferences`. So no halfway state exists to fall back on.

The done button is wired so that `fab::show` is the `ItemDragListener`, and `onItemDragFinished` calls the listener no matter what `fromPosition`, `toPosition` and `result` are. Once any drag finishes, the button shows and stays shown. That is true even if the user lifts the row at its own slot, or moves A to the end and then back so the list reads A, B, C again. The button probably starts hidden in the layout, since the code only ever shows it. Either way, its visibility says nothing about whether there is anything to save.

Back press is not handled here at all. With an arranged but unsaved order, back finishes the activity, the caller gets no result, and the arrangement is gone. That may be what the user wants, but they are never asked.

All three problems come from the same gap: the screen does not know what it started with, so it cannot tell "changed" from "unchanged" and cannot carry either across recreation. My plan is to keep a baseline, the ids in the order the screen opened with, as an `ArrayList<Integer>`, next to the live list. Everything else derives from comparing `idsOf(adapter.getItems())` with that baseline.

For recreation I override `onSaveInstanceState`. It stores the current list as a parcelable array list under one key and the baseline ids under another. `onCreate` then checks `savedInstanceState` for the list key. If the key is there, both the list and the baseline come from the bundle. If not, the list comes from the intent as before and the baseline is computed from it. The baseline must come from the bundle too, not from the intent's extra again. Re-reading it from the intent would happen to give the same ids today, but it would tie correctness to the intent never changing. Keeping both together is the honest pairing. `VideoCategory` is already parcelable, because `createIntent` puts it with `putParcelableArrayListExtra`, so putting it in a bundle needs nothing new. I copy the list into a fresh `ArrayList<VideoCategory>` because `categories` is declared as `List` and the bundle needs an `ArrayList`.

I considered writing the order to preferences as the user drags and dropping the done button. That would change when the setting is saved. It would also change what the caller gets back, since `onDoneClicked` is what returns `RESULT_OK` with `is_setting_changed`. The caller, `VideoHomeFragment`, launches this activity through `createIntent` and probably reloads on that result. Keeping done as the only point that saves, and making it appear only when warranted, leaves that contract alone.

For the button, the listener becomes `this::updateDoneButton`. It calls `fab.show()` when the order differs from the baseline and `fab.hide()` otherwise. That means `fab` must become a field rather than a local in `onCreate`. I also call `updateDoneButton()` once at the end of `onCreate`, so a recreated screen whose order was already changed shows the button at once, and an unchanged one hides it. The comment above the adapter creation describes `fab::show` and has to be rewritten. The comment in `onItemDragFinished` stays true, because the listener still fires after every finished drag. I add that the listener now makes the decision, so nobody "fixes" it by checking `result` there. Checking `result` would be wrong anyway: a drag that returns to the start can report a move and still leave the order unchanged.

For back, I override `onBackPressed`. If the order is unchanged, it defers to `super.onBackPressed()` exactly as now. If the order is changed, it shows an appcompat `AlertDialog` with three choices. Save runs the same path as the done button, discard finishes, and the neutral choice just closes the dialog. Routing save through `onDoneClicked` keeps one place that writes preferences and sets the result. `onDoneClicked` ignores its `View` argument, so passing `fab` is fine. The dialog texts are literals, like the toolbar title `"Arrange Categories"` in this class. The appcompat library is already on the classpath through the `Toolbar` import, so the new import is `androidx.appcompat.app.AlertDialog`.

Lifecycle needs two more pieces, both tied to recreation. A drag might still be in progress when the activity pauses before a rotation. `onPause` calls `cancelDrag()` on the manager, so the list that gets saved is a settled order and not one caught mid-move. In `onDestroy` I release the manager, detach the adapter and item animator from the `RecyclerView`, and release the wrapped adapter with `WrapperAdapterUtils.releaseAll`. That utility is from the same library as the other drag classes, in its `utils` package next to `AbstractDraggableItemViewHolder`. With recreation now a supported path, the destroyed instance should not keep the manager attached to its old view. For that to work, the manager, the recycler view and the wrapped adapter become fields. I keep their current names, `mRecyclerViewDragDropManager` and `mRecyclerView`, so the existing setup lines stay as they are. The wrapped adapter becomes `mWrappedAdapter`.

I declare the overrides `public`. `onCreate` here is already public, and `BaseActivity` might override any of these as public. Widening access is always legal, while narrowing would not compile.

`onDoneClicked` currently builds the id list with its own loop. That loop is exactly what the comparison needs, so I pull it into a static `idsOf(List<VideoCategory>)` that returns `ArrayList<Integer>`, and call it from both places. The stored value and the result intent are unchanged. For rows B, C, A with ids 2, 3, 1, `setYoutubeCategories` still gets [2, 3, 1], and the caller still gets `RESULT_OK` with `is_setting_changed` true.

Some examples. Start with A(1), B(2), C(3), drag A to index 2, then drag it back to 0. Today `onMoveItem` leaves [A, B, C], yet the done button is showing. With the new lines the ids are [1, 2, 3], equal to the baseline, so the button hides. Now arrange B, C, A and rotate. Today the new instance reads [A, B, C] from the intent and the work is lost. With the new lines it restores [B, C, A] with baseline [1, 2, 3], and `updateDoneButton()` shows the button immediately. Pressing back in that state now brings up the dialog instead of silently finishing.

Edge cases: if `originalIds` is somehow null, `isOrderChanged` treats the order as changed. The button then shows and back asks, which errs toward never losing work and matches today's "show after a drag" behaviour. `isOrderChanged` also returns false when `adapter` is null, so back before setup completes behaves as now. Ids are stable per the adapter's `getItemId`, so comparing id lists is a faithful test of order. The class header and the `categories` field comment describe the intent as the only source of the list and the listener as always showing the button, so both need mending.

A test should drive the adapter's `onMoveItem` and check button visibility after a move that nets to no change and after one that does. It should recreate the activity after a change and check that both the order and the visible button survive. It should also check that back with a change offers save and discard, and that save produces the same preference write and result as the done button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder a list of video categories by long-press dragging and saves the chosen
- * order. createIntent packs the list under "extra_cats", and onCreate reads it back and gives it
+ * order. createIntent packs the list under "extra_cats", and onCreate reads it back (or, after
+ * recreation, restores the arranged list and the starting order from the saved state) and gives it
  * to CategoryAdapter. It then wraps that adapter through a RecyclerViewDragDropManager and
  * attaches the manager to the RecyclerView. As rows move, the adapter reorders that same list in
- * place, and each finished drag calls the listener that shows the done button. Tapping done turns
- * the list into ids in display order, stores them via App.preferences, returns RESULT_OK with
- * "is_setting_changed" set to true, and finishes.
+ * place, and each finished drag calls the listener that shows the done button only while the
+ * order differs from the starting one. Back with unsaved changes asks whether to save or discard.
+ * Tapping done turns the list into ids in display order, stores them via App.preferences, returns
+ * RESULT_OK with "is_setting_changed" set to true, and finishes.
  */
 package com.fleeksoft.app.trendpk.activity.dragable;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +48,30 @@
      */
     private CategoryAdapter adapter;
     /**
-     * The list from the launching intent; the adapter holds and reorders this same instance, so it
-     * follows each move.
+     * The list from the launching intent, or the arranged list restored after recreation; the
+     * adapter holds and reorders this same instance, so it follows each move.
      */
     List<VideoCategory> categories;
+
+    private static final String STATE_CATEGORIES = "state_cats";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+
+    /**
+     * Ids in the order the screen opened with; the done button and the back prompt compare the
+     * current order against it.
+     */
+    private ArrayList<Integer> originalIds;
+    private FloatingActionButton fab;
+    private RecyclerView mRecyclerView;
+    private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
+    private RecyclerView.Adapter mWrappedAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_draggable);
 
-        FloatingActionButton fab = findViewById(R.id.fab_done);
+        fab = findViewById(R.id.fab_done);
 
         fab.setOnClickListener(this::onDoneClicked);
 
@@ -63,13 +80,20 @@
         setupToolbar(toolbar, "Arrange Categories");
 
         // setup RecyclerView
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-
-        // handle arguments
-        categories = getIntent().getParcelableArrayListExtra("extra_cats");
+        mRecyclerView = findViewById(R.id.recycler_view);
+
+        // handle arguments: an order arranged before the activity was recreated wins over the
+        // intent, and the starting order it is compared against comes back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            originalIds = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_IDS);
+        } else {
+            categories = getIntent().getParcelableArrayListExtra("extra_cats");
+            originalIds = idsOf(categories);
+        }
 
         //  drag & drop manager
-        final RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
+        mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
 
         // Drags start only on a long press, not when a finger moves, so an ordinary swipe still
         // scrolls the list.
@@ -78,17 +102,75 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // fab::show serves as the ItemDragListener, so the done button is shown after each
-        // finished drag.
-        adapter = new CategoryAdapter(categories, fab::show);
+        // updateDoneButton serves as the ItemDragListener, so after each finished drag the done
+        // button is shown only while the order differs from the one the screen opened with.
+        adapter = new CategoryAdapter(categories, this::updateDoneButton);
         // The wrapped adapter, not adapter itself, goes to the RecyclerView, so the manager can
         // handle rows while they are dragged.
-        RecyclerView.Adapter wrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(adapter);  // wrap for dragging
-
-        mRecyclerView.setAdapter(wrappedAdapter);
+        mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(adapter);  // wrap for dragging
+
+        mRecyclerView.setAdapter(mWrappedAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
+
+        // A recreated screen may already hold a changed order, so set the button state now.
+        updateDoneButton();
+    }
+
+    @Override
+    public void onPause() {
+        // Settle a drag in progress so a saved state holds a complete order.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<VideoCategory>(categories));
+            outState.putIntegerArrayList(STATE_ORIGINAL_IDS, originalIds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setItemAnimator(null);
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the order is unchanged; otherwise asks whether to save the new order,
+     * discard it, or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new category order has not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> onDoneClicked(fab))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -96,16 +178,41 @@
      * 1]. The result intent tells the caller that the setting changed.
      */
     private void onDoneClicked(View view) {
-        List<VideoCategory> doneList = adapter.getItems();
-        List<Integer> orderIds = new ArrayList<>();
-        for (VideoCategory category : doneList) {
-            orderIds.add(category.getId());
-        }
-        App.preferences.setYoutubeCategories(orderIds);
+        App.preferences.setYoutubeCategories(idsOf(adapter.getItems()));
         Intent data = new Intent();
         data.putExtra("is_setting_changed", true);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Ids of the given categories in list order.
+     */
+    private static ArrayList<Integer> idsOf(List<VideoCategory> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (VideoCategory category : list) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the current row order differs from the one the screen opened with; a missing
+     * starting order counts as changed so nothing arranged is lost.
+     */
+    private boolean isOrderChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        return originalIds == null || !originalIds.equals(idsOf(adapter.getItems()));
+    }
+
+    private void updateDoneButton() {
+        if (isOrderChanged()) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
 
@@ -142,7 +249,7 @@
         @Override
         public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
             // fromPosition, toPosition and result are ignored, so the listener fires after every
-            // finished drag whatever its outcome.
+            // finished drag whatever its outcome; the listener judges the resulting order itself.
             listener.onItemDragged();
         }
 
